Tapping a row in this list does nothing the user can see when no installed app can open the item's url: the failure is swallowed and the link stays out of reach. Sharing is the only other way to get at it, and that always includes the name.

In that case, put the url on the clipboard and show a message saying what happened. Also let the user copy just the url at any time by long-pressing a row, with exactly one confirmation on every Android version. Ordinary taps, the select_item event and the share button should behave as they do now.

Each row's click handler logs a select_item event with the url, then builds an ACTION_VIEW intent and starts it inside a try. The catch for ActivityNotFoundException is empty, and the comment above it admits that the tap then only logs the event. So the app knows the link could not be opened and tells the user nothing. From the user's side the row looks dead, and nothing suggests that the cause is a missing handler rather than a broken screen.

The share button offers only a partial way out. It sends the name, a blank line and the url as one text, which suits a message to somebody but not an address bar. Nothing in the row's binding gives the user the bare url. Both gaps come down to the same missing ability, copying the link, so I want one small copy routine with two ways in: automatically when opening fails, and on request through a long press.

I considered only showing an error message in the catch. That would explain the silence, but the user would still have no usable link. Opening the share sheet from the catch is another option, since shareTextIntent is already used here, but it would turn a tap into a different and heavier action and would still mix the name into the text. The clipboard is the mildest fallback that leaves the user with something to paste. For the on-request case, a long press needs no new button, so the item_yt layout can stay as it is.

Take an item named "Demo" whose url is "foo:42", on a device where nothing handles that scheme. Today a tap logs the event with item_name set to "foo:42", startActivity throws, the catch swallows the exception and the screen does not change. With the fallback, the same tap logs the same event, and then the clipboard holds exactly "foo:42", labelled "Demo", and a toast says that no app can open the link and that it was copied. If some app does handle the url, startActivity returns normally, the catch is never entered and the clipboard is left alone.

Replacing the clipboard without being asked deserves some care, because the user may have had something else there. That is why the fallback always shows its message, and why the wording names both the reason and the copy. I use the long toast duration for it, since it is a full sentence and the user is not expecting it. The long press is deliberate, so a brief confirmation is enough there.

That confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app copies something, and a toast of ours would simply repeat it. On API 32 a long press therefore shows our toast, and on API 33 it leaves the confirmation to the system. The fallback message is not subject to this check, because the system notice says nothing about why the link failed to open. I keep the level as a plain number in a named constant so that the code does not depend on how recent the compile SDK is.

The long-press listener has to return true. Otherwise the framework treats the press as unhandled, and releasing the finger could also count as a tap, so the link would be copied and opened at once. This does mean that holding a row, which until now probably ended as an ordinary tap on release, now copies instead. I set the listener in the same binding block as the click listener, so a recycled row always copies the item it currently shows. A long press does not log select_item, because that event describes opening an item.

The message texts live in the class as constants. String resources would be the better home if the app is translated, and moving them there later is simple, but this change stays within the one class. The class comment also needs to describe the new behaviour, and the remark above the try has to change, since a failed tap no longer only logs. MainActivity creates the fragment with no arguments, and that keeps working.

A test should pin down four things. A tap whose startActivity throws leaves exactly the url on the clipboard, without the name, and shows the explanatory message. A tap that succeeds leaves the clipboard untouched. A long press copies the url, starts no activity and logs no event. Finally, the short toast appears on API 32 and not on API 33.

@@ -2,12 +2,17 @@
  * Shows the view model's ytItemList in a RecyclerView of item_yt rows bound through YtViewHolder.
  * The LiveData feeds one DataSource that the list reads, and each emission replaces its contents.
  * Tapping a row logs a select_item event and opens the item's url with an ACTION_VIEW intent,
- * while the share button sends the name and url as text.
+ * while the share button sends the name and url as text. If no app can open the url, it is copied
+ * to the clipboard instead, and a long press on a row copies it at any time.
  */
 package com.beldemex.app.view
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +26,7 @@
 import com.beldemex.app.data.yt.YtItems
 import com.beldemex.app.extension.shareTextIntent
 import android.net.Uri
+import android.widget.Toast
 
 class YtFragment : BaseFragment() {
     lateinit var ytRecyclerView: RecyclerView
@@ -44,17 +50,27 @@
             withItem<YtItems, YtViewHolder>(R.layout.item_yt) {
                 onBind(::YtViewHolder) { index, item ->
                     bind(item)
+                    // Returning true keeps the long press from also counting as a tap.
+                    itemView.setOnLongClickListener {
+                        copyLink(it.context, item)
+                        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                            Toast.makeText(it.context, LINK_COPIED, Toast.LENGTH_SHORT).show()
+                        }
+                        true
+                    }
                     itemView.setOnClickListener {
                         firebaseAnalytics?.logEvent("select_item", Bundle().apply{
                             putString("item_name", item.url)
                         })
                         // If no installed app handles the url, the exception is caught, and the
-                        // tap only logs the event.
+                        // url is copied so that the user can still paste it somewhere. The message
+                        // is always shown, because the clipboard changes without being asked to.
                         try {
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
                             it.context.startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
-
+                            copyLink(it.context, item)
+                            Toast.makeText(it.context, NO_APP_LINK_COPIED, Toast.LENGTH_LONG).show()
                         }
                     }
                     shareButton.setOnClickListener {
@@ -72,5 +88,19 @@
         })
     }
 
+    // Puts only the url on the clipboard; the name serves as the clip's label.
+    private fun copyLink(context: Context, item: YtItems) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.url))
+    }
+
     private val dataSource: DataSource<YtItems> = dataSourceTypedOf(mutableListOf<YtItems>())
+
+    private companion object {
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        const val LINK_COPIED = "Link copied"
+        const val NO_APP_LINK_COPIED = "No app can open this link, so it was copied"
+    }
 }
